The brand list does not always show what the user last asked for. If a load and a search are both waiting, whichever reply arrives last fills the list. A slow first load can therefore wipe out the results of a search typed right after it. Also, after a successful find-me toggle the list is reloaded unfiltered. Any country chosen through the event bus, or any search the user ran, is silently lost. The list should always match the most recent load or search, and a find-me refresh should keep that same country or search on screen.

Today the fragment fills its list from two requests, getMyBrands and searchٍBrands. Each one builds a Retrofit call, enqueues it, and on a successful reply replaces myBrandList with a fresh list and calls setUpAdapter. Neither request knows about the other. Neither keeps any record of which request it was. Whichever reply is delivered last decides what the user sees, and the order of delivery follows the server, not the user.

The first place this hurts is the start of the screen. onCreateView fires getMyBrands("") straight away, and the user can press Enter in the search box before that reply comes back. The Enter key sends searchٍBrands with the typed text and a "filter" of "4". Say the user types "shoes". If the search reply arrives first and the initial load's reply arrives second, the search results appear for a moment. Then the unfiltered load replaces them, and the search box still says "shoes" above a list that ignores it. The same race exists between an event-bus reload and a search, or between two event-bus reloads with different titles.

The second place is the find-me toggle. addFindMe's success branch calls getMyBrands(""), and its own comment admits that any event-bus filter is not kept. Suppose an event arrives with title "5". The list is loaded with "country_id" "5". The user toggles find-me on one row, and the refresh then sends "country_id" "" and shows the unfiltered list. If the user had searched instead, the search results are replaced by the full list in the same way. The toggle is only supposed to refresh the find-me state of the rows on screen, not change which rows are on screen.

Both problems come from the same gap. The fragment has no notion of a "current request". So I introduce one: the most recent load or search is the current request. Only its reply may change the list, and the find-me refresh repeats it.

For the race I weighed two approaches. One is to drop stale replies by identity. The other is to cancel the older call when a newer one starts. Cancelling alone is not enough. Retrofit's Android callback executor posts the result to the main thread, so a call that has already finished on the network can still have its onResponse queued after I cancel it. Comparing identities alone would work, but it leaves useless requests running. So I do both. A small startRequest helper cancels the call held in a new pendingCall field, if there is one, and stores the new call. Each onResponse begins by returning when call is not pendingCall. The Call that Retrofit hands to the callback is the same object that enqueue was invoked on, so the comparison with resultsCall holds. All of this runs on the main thread. Both requests are started from onCreateView, the key listener, the MAIN-thread event subscriber, or the AsyncHttpClient success handler that already touches views. Retrofit delivers callbacks there too, so pendingCall needs no locking. I note that in the existing enqueue comment.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure. Today both onFailure methods print the stack trace for every failure, so each superseded request would leave a misleading trace. I add an early return when call.isCanceled() in both. Real failures of the current call still print as before, and they still reach the empty UnknownHostException and NoRouteToHostException branches.

For the refresh, I considered keeping a single "last country id" and passing it back to getMyBrands. That would still drop a search, because a search is a different endpoint with different fields. So I keep two fields. currentCountryId holds the last "country_id" sent by getMyBrands. currentSearchText holds the last search text, or null when the most recent request was a load. getMyBrands sets currentCountryId and clears currentSearchText. searchٍBrands sets currentSearchText. A reloadCurrentList helper repeats the search when currentSearchText is not null and otherwise calls getMyBrands with currentCountryId. addFindMe's success branch calls that helper instead of getMyBrands(""), and I rewrite its comment, which would otherwise be false.

I record the state when the request starts, not when its reply succeeds. If the request fails, a later find-me refresh simply retries what the user last asked for. Falling back to an older query the user already moved away from would be worse. currentCountryId needs no initial value. The first thing onCreateView does with the list is getMyBrands(""), and find-me can only be tapped on rows that a load or search has already produced, so reloadCurrentList never runs before one of the two has set the state.

An empty search stays a search. Pressing Enter on an empty box already sends "text" "" with filter "4", and I do not change that. After such a search, a find-me refresh repeats the empty search rather than switching back to the country load. That matches what is on screen.

Some edge cases need checking. A find-me refresh while a load or search is still waiting cancels that request and repeats the current query, which by construction is the same query, so nothing is lost. An event arriving while a search is pending cancels the search and clears currentSearchText, so the country load wins, as the newer request should. startRequest skips cancelling when handed the call it already holds. Cancelling a call that has already completed does nothing harmful, so I leave pendingCall pointing at the finished call rather than clearing it.

Callers are unaffected in shape. MainActivity and the country filter screen only construct the fragment, and the public signatures of getMyBrands and searchٍBrands stay the same, as does every field sent to the server. The observable differences are the intended ones. Late replies from superseded requests no longer replace the list or raise their toasts. A find-me refresh now keeps the event-bus country or the search text instead of resetting to an empty "country_id".

The class header comment also needs updating. It currently says only that a find-me toggle reloads the list. I extend it to say that only the reply to the most recent request is shown, and that the toggle repeats that request.

A test should pin down three things. First, after an event with title "5" and a successful toggle, the refresh request carries "country_id" "5". Second, after a search for "shoes" and a successful toggle, the refresh goes to the search endpoint with text "shoes". Third, when the initial load's reply is delivered after a search's reply, the list still holds the search results.

@@ -4,8 +4,10 @@
  * the first load. On a successful reply, getMyBrands and searchٍBrands each replace myBrandList
  * and rebuild the adapter through setUpAdapter. The click callbacks read myBrandList by position,
  * so they depend on the adapter having been built from that same list. EventBus messages arrive
- * only between onStart and onStop and reload the list using the event title as "country_id". A
- * successful find-me toggle also reloads the list.
+ * only between onStart and onStop and reload the list using the event title as "country_id".
+ * Only the reply to the most recent load or search is shown; starting a newer request cancels the
+ * older one. A successful find-me toggle repeats the most recent request, so the same country or
+ * search text stays on screen.
  */
 package com.zalteto.myfamous.fragments.my;
 
@@ -87,6 +89,19 @@
      */
     private ApiInterface apiService;
     private FragmentMyBrandBinding binding;
+    /**
+     * The load or search whose reply may still change the list. Replies to any other call are
+     * dropped, so an older request that answers late cannot replace newer results.
+     */
+    private Call<ResultAPIModel<List<MyBrand>>> pendingCall;
+    /**
+     * The "country_id" sent by the most recent load. A find-me refresh reloads with it.
+     */
+    private String currentCountryId;
+    /**
+     * The text of the most recent search, or null when the most recent request was a load.
+     */
+    private String currentSearchText;
 
     @Nullable
     @Override
@@ -142,12 +157,20 @@
         fields.put("country_id", user_id);
 
         Call<ResultAPIModel<List<MyBrand>>> resultsCall = apiService.brandList(fields);
+        // This load becomes the current request: a find-me refresh repeats it, and a load or
+        // search still waiting is cancelled so its late reply cannot replace this one.
+        currentCountryId = user_id;
+        currentSearchText = null;
+        startRequest(resultsCall);
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the callback
-        // on the main thread, so views can be touched here.
+        // on the main thread, so views can be touched here. For the same reason pendingCall is
+        // only ever read and written on the main thread.
         resultsCall.enqueue(new Callback<ResultAPIModel<List<MyBrand>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<MyBrand>>> call, Response<ResultAPIModel<List<MyBrand>>> response) {
+                // A newer load or search has replaced this one, so its reply is dropped.
+                if (call != pendingCall) return;
                 // body() is read before checking success. On a failed HTTP status the reply text
                 // is read from errorBody instead and parsed as ErrorModel.
                 ResultAPIModel<List<MyBrand>> data = response.body();
@@ -184,6 +207,8 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<MyBrand>>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request and fails on purpose.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 if (t instanceof UnknownHostException) {
                 } else if (t instanceof NoRouteToHostException) {
@@ -203,10 +228,16 @@
         fields.put("text", key);
 
         Call<ResultAPIModel<List<MyBrand>>> resultsCall = apiService.searchٍBrands(fields);
+        // This search becomes the current request: a find-me refresh repeats it with the same
+        // text, and a load or search still waiting is cancelled.
+        currentSearchText = key;
+        startRequest(resultsCall);
 
         resultsCall.enqueue(new Callback<ResultAPIModel<List<MyBrand>>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<List<MyBrand>>> call, Response<ResultAPIModel<List<MyBrand>>> response) {
+                // A newer load or search has replaced this one, so its reply is dropped.
+                if (call != pendingCall) return;
                 ResultAPIModel<List<MyBrand>> data = response.body();
                 if (response.isSuccessful()) {
                     if (data.status) {
@@ -243,6 +274,8 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<MyBrand>>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request and fails on purpose.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 if (t instanceof UnknownHostException) {
                 } else if (t instanceof NoRouteToHostException) {
@@ -257,6 +290,29 @@
     private void setUpAdapter() {
         adapter = new MyBrandRecycleAdapter(getContext(), myBrandList, this);
         binding.rvBrands.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given call the only one whose reply may change the list, cancelling the load or
+     * search that was still waiting, if any.
+     */
+    private void startRequest(Call<ResultAPIModel<List<MyBrand>>> call) {
+        if (pendingCall != null && pendingCall != call) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Repeats the most recent request: the last search when one was made after the last load,
+     * otherwise the load with its last "country_id".
+     */
+    private void reloadCurrentList() {
+        if (currentSearchText != null) {
+            searchٍBrands(currentSearchText);
+        } else {
+            getMyBrands(currentCountryId);
+        }
     }
 
     /**
@@ -285,10 +341,10 @@
                     // "msg" is read before "status", so a reply missing "msg" ends in the catch
                     // below and shows nothing.
                     if (response.getBoolean("status")) {
-                        // After a successful toggle, the list is reloaded with an empty
-                        // "country_id" so each row shows the new find-me state. Any EventBus
-                        // filter used earlier is not kept.
-                        getMyBrands("");
+                        // After a successful toggle, the most recent load or search is repeated so
+                        // each row shows the new find-me state without losing the EventBus
+                        // "country_id" or the search text the user was looking at.
+                        reloadCurrentList();
                         JSONObject object = response.getJSONObject("data");
                         // For example, "inGroup" of 1 gives "Added to find me" and 0 gives
                         // "Removed from find me".
